When a page starts loading and then stalls, because the server accepts the connection but never completes, the web view screen shows its loading view indefinitely. The user gets no sign that anything is wrong.

Please limit how long a page may load. If it has neither finished nor failed 30 seconds after it last started, the error view should replace the loading view. The load itself should carry on, and if the page finishes after all, the error view should disappear again. An error view shown for a load that really failed must stay up, as it does today.

The loading view is driven entirely by WebView callbacks. onPageStarted hides the error view and shows the loading view, and after that only onReceivedError or onPageFinished takes the loading view down. If neither of those arrives, nothing else here changes the screen. A server that accepts a connection and then goes quiet can leave a load in that state for a very long time, and the user is left looking at a loading view that means nothing.

What is missing is a third way out of the loading state, one that depends on time. I want a task that is scheduled when a page starts and cancelled when the page ends either way. If it does get to run, it makes the same switch of views that onReceivedError makes: loading view gone, error view visible. Thirty seconds is a judgement call. It is long enough for a heavy page on a poor mobile connection and short enough that a person may still be waiting. A named constant makes it easy to tune.

I considered stopping the load when the limit runs out, which would make the timeout final. I decided against it because slow is not the same as failed, and a page that arrives at forty seconds is still what the user asked for. Leaving the load running means onPageFinished may come after the error view is already up, and onPageFinished currently hides only the loading view. Without more work, a page that loaded late would stay behind an error view.

Hiding the error view on every finish would be wrong, though. WebView normally calls onPageFinished after a failed main page too, so an unconditional hide would wipe out a genuine error moments after it appeared. The two cases have to be told apart, so I keep a boolean that is true only while the error view is up because of the limit. onPageFinished hides the error view only when that boolean is set. onReceivedError clears it, so a load that first runs past the limit and then really fails keeps its error view when the finish callback follows.

Take a page that starts at 0 ms and never completes. Today the loading view is still visible at 30000 ms and at any time after. With the limit, the error view takes its place at 30000 ms. If the same page finishes at 40000 ms, today the loading view is up for the full forty seconds and then goes. With the limit, the error view shows from 30000 to 40000 ms, and then both views are gone. A page that fails at 5000 ms behaves as it does now, because the pending task is removed at that point and the boolean is false.

Redirects can produce several starts before one finish. onPageStarted therefore removes any pending task before posting a new one, so there is never more than one waiting and the thirty seconds count from the latest start. A long redirect chain can take more than thirty seconds in total, which I accept because every hop is a sign of progress. I schedule and cancel on the view passed to the callbacks, which is the WebView doing the loading. Its callbacks and its posted tasks all run on the UI thread, so a plain boolean is enough.

Thirty seconds is also long enough for the user to leave the screen. The task checks that the fragment still has an activity and does nothing otherwise. Whether the fragment drops its view references while it stays attached still has to be checked. The constructor keeps its signature, so WebViewFragment can go on creating the client with just itself, and RetryPageTask still finds the fields it uses.

Tests should pin down four sequences: a start with nothing after it shows the error view once the limit passes; a start, the limit and then a finish leaves both views hidden; a start, an error and then a finish leaves the error view visible; and a start, the limit, an error and then a finish also leaves it visible. A second start before the limit should be checked as well, to confirm that the first start's deadline no longer applies.

@@ -21,6 +21,27 @@
     Runnable retryTask = new RetryPageTask(this);
     int retryCount = 0;
 
+    // How long a started page may stay unfinished before the error view replaces the loading view.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    // True while the error view is up only because the limit ran out. A page that finishes late may
+    // hide it again, which must not happen to the error view of a load that really failed.
+    private boolean loadTimedOut = false;
+
+    // Only the views change here. The load itself goes on, so a slow page can still arrive.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The limit is long enough for the user to leave the screen before it runs out.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            loadTimedOut = true;
+            fragment.loadingView.setVisibility(View.GONE);
+            fragment.errorView.setVisibility(View.VISIBLE);
+        }
+    };
+
     WebViewFragmentClient(WebViewFragment fragment){
         this.fragment = fragment;
     }
@@ -41,6 +62,11 @@
         // error.
         fragment.errorView.setVisibility(View.GONE);
         fragment.loadingView.setVisibility(View.VISIBLE);
+        // A redirect can start another page before the first one finishes, so the limit counts from
+        // the latest start and only one task is ever pending.
+        loadTimedOut = false;
+        view.removeCallbacks(loadTimeoutTask);
+        view.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         AppLog.debugf("WebViewActivity", "onPageStarted => url:%s", url);
     }
 
@@ -49,6 +75,10 @@
                                 String description, String failingUrl) {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
+        // This is a real failure, even if the limit ran out first, so the onPageFinished call that
+        // follows must leave the error view up.
+        view.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
     }
 
     @Override
@@ -71,6 +101,12 @@
                 "}" +
                 "}");
         super.onPageFinished(view, url);
+        view.removeCallbacks(loadTimeoutTask);
+        if (loadTimedOut) {
+            // The page was slow but did arrive, so the error view must not keep covering it.
+            loadTimedOut = false;
+            fragment.errorView.setVisibility(View.GONE);
+        }
         fragment.loadingView.setVisibility(View.GONE);
         // Resetting the count before posting lets each finished page run the task chain from zero.
         retryCount = 0;
